The destination screen lists search history and favourites when it opens, but tapping one of those entries does nothing. A user who has already searched for a place, or saved it as a favourite, still has to type it again and pick it from the suggestions. Tapping a history row or a favourite should set that place as the destination the same way tapping a suggestion does. It should be looked up within the current city, and the screen should close with the same result. If no city is known, the user should be asked to choose one.

Today the screen has three lists but only one of them reacts to touch. mSearchResultLv gets an OnItemClickListener in initView. That listener shows the loading view, takes the tapped Parking's name, destroys the previous GeoCoder, makes a new one and geocodes the name within CurrentUserInfo's current city. onGetGeoCodeResult then stores the location and address in CurrentUserInfo, sets result 101 and finishes. initLiShi and initShouCang fill mLvHistory and mGvCollection from the database and set adapters on them, but neither sets a click listener. The history and favourite rows are therefore only decoration, even though they are the places the user is most likely to want again.

The cause is simple. The geocode logic sits inline in the suggestion list's anonymous listener, so nothing else can reach it. To make the other two lists behave the same way, I first move that logic into a private method of the activity that takes a place name. Then all three lists call it. The method keeps the single mSearch field as the one live GeoCoder. A tap on any list destroys the GeoCoder of the tap before and replaces it, and onDestroy keeps releasing whatever is left. There are still only one geocode path and one result handler, so the 101 result and the stored destination cannot drift apart between sources.

I considered a lighter route. Each list could get a copy of the four geocode lines. But the file already takes care to keep only one GeoCoder alive, and three copies of the destroy-then-create sequence would make that easy to break. I also considered taking stored coordinates straight from the history or favourite Parking and skipping the geocode. The only accessor this file uses on Parking is getName, though, and the result handler expects a GeoCodeResult to fill both the location and the address. Going through the geocoder keeps CurrentUserInfo filled exactly as it is today. That is probably what MainActivity and ParkListActivity rely on when they start this screen for a result.

For history and favourites, I read the tapped item from parks_history and parks_collection by position, not through the adapter. Those are the very lists handed to the adapters in initLiShi and initShouCang. Neither list is touched again after onCreate, so every position the view reports is in range. I only know of DestinSearchCollectionAdapter that it is built from parks_collection; what its getItem returns is not something I want to depend on. The suggestion list keeps its present lookup through mSearchResultLv.getAdapter().getItem, which already works because that adapter wraps parks_sug.

Each listener is attached only inside the branch that also sets the adapter. When a section has no data, its layout is hidden and it gets neither an adapter nor a listener. That matches the existing rule that the text watcher relies on when it checks for a null adapter.

A suggestion can only appear after a search, and the search button refuses to run when getCurrentCity() is null. History and favourites, however, are shown before any search. The city label reads "定位中" while the city is still empty, so a tap there could reach the geocoder with no city at all. The new method therefore checks the city first. When it is null, it shows the same "请选择城市" toast as the search button and returns without showing the loading view. It uses the same null test as the button, not TextUtils.isEmpty, so both paths agree on what "no city" means.

The method also returns early on an empty name, with the existing "未查找到数据" toast. A stored history row might carry an empty name, and geocoding an empty address can only fail. Failing locally avoids a round trip and avoids leaving a GeoCoder behind. For suggestions the name is district plus key, so it is never empty in practice, and that path loses nothing.

One small ordering change follows from putting the guards first. The loading view is now shown after the name and city checks rather than at the very top of the tap. For a suggestion tap that passes both checks, which is every realistic one, the visible order is the same: loading view, geocode, then the dismissal in onGetGeoCodeResult. The comment saying the loading view stays up until onGetGeoCodeResult dismisses it moves into the method with the show call.

Take a concrete case. Suppose the current city is "北京市" and the first history row is named "国贸停车场". Today tapping it does nothing. With the change, the tap calls the method with "国贸停车场". The loading view appears, and a new GeoCoder geocodes address "国贸停车场" in city "北京市". On success, CurrentUserInfo gets the result's location and address, the activity sets 101 and finishes, exactly as after a suggestion tap. On failure, the "未查找到数据" toast appears and the screen stays open, because onGetGeoCodeResult already handles that case.

Now a second case. Suppose getCurrentCity() returns null and the user taps a favourite. Today nothing happens. With the change, the user sees "请选择城市", no loading view appears, and mSearch is left as it was. A suggestion tap with city "上海市" and name "浦东新区陆家嘴" behaves as it does today: one geocode in "上海市" for that address, with the previous GeoCoder destroyed first.

Some comments need to follow the change. The file header says that tapping a suggestion geocodes its name; it should now name history rows and favourites too. The comment on mSearch says the tap handler destroys the previous GeoCoder, and that job now belongs to the shared method. The comment in onGetGeoCodeResult about keeping the screen open on failure stays true for all three sources. The result code, the request code for the city list and the toast texts stay as they are.

A test should pin down a few things. Tapping a history row and tapping a favourite each start exactly one geocode, using that row's name and the current city. A second tap destroys the first GeoCoder before making a new one. A null city produces the "请选择城市" toast, with no loading view and no GeoCoder made. An empty name produces "未查找到数据" without a geocode. A successful result from any of the three lists leaves the same values in CurrentUserInfo and finishes with 101. The suggestion tap path should still geocode district plus key as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a destination. The screen first shows search history and favourites read
  * from ParkingDatabase. A keyword search then asks Baidu's SuggestionSearch for places in the
- * current city and lists them in place of those sections. Tapping a suggestion geocodes its name
- * within that city; on success the location and address go into CurrentUserInfo and the screen
+ * current city and lists them in place of those sections. Tapping a suggestion, a history row or a
+ * favourite geocodes its name within that city; a missing city asks the user to choose one first.
+ * On success the location and address go into CurrentUserInfo and the screen
  * finishes with result code 101. The city label can be changed through CityListActivity, started
  * with request code 100. Each search or geocode builds a new Baidu object and destroys the one
  * before it, and onDestroy releases the last ones.
@@ -68,7 +69,8 @@
 	private List<Parking> parks_sug = new ArrayList<Parking>();//搜索建议数据
 	private LoadingView mLoadingView = null;
 	/**
-	 * Only the GeoCoder of the latest tap is kept here; the tap handler destroys the one before.
+	 * Only the GeoCoder of the latest tap is kept here, whichever list the tap came from;
+	 * geocodeDestination destroys the one before.
 	 */
 	private GeoCoder mSearch = null;
 	private SuggestionSearch mSuggestionSearch = null;
@@ -105,17 +107,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The loading view stays up until onGetGeoCodeResult dismisses it.
-				if (mLoadingView != null && !mLoadingView.isShowing()) mLoadingView.show();
-				
+				// The address is the row's district plus key text, looked up within the current
+				// city the same way history and favourites are.
 				String PoiName = ((Parking)mSearchResultLv.getAdapter().getItem(position)).getName();
-				// A new GeoCoder is made on each tap, and its answer arrives in
-				// onGetGeoCodeResult. The address is the row's district plus key text, looked up
-				// within the current city. The GeoCoder of the tap before is released.
-				if (mSearch != null) mSearch.destroy();
-				mSearch = GeoCoder.newInstance();
-				mSearch.setOnGetGeoCodeResultListener(DestinationActivity.this);
-				mSearch.geocode(new GeoCodeOption().city(CurrentUserInfo.getInstance().getCurrentCity()).address(PoiName));
+				geocodeDestination(PoiName);
 			}
 		});
 		mSearchTxt.addTextChangedListener(new TextWatcher() {
@@ -182,6 +177,14 @@
 		if (parks_history.size() > 0) {
 			ListAdapter adapter = new DestinSearchLiShiAdapter(this, parks_history, 1);
 			mLvHistory.setAdapter(adapter);
+			// A history row is picked again by its stored name, the same way a suggestion is.
+			mLvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					geocodeDestination(parks_history.get(position).getName());
+				}
+			});
 		} else {
 			mLvHistoryLay.setVisibility(View.GONE);
 		}
@@ -196,6 +199,14 @@
 		if (parks_collection.size() > 0) {
 			ListAdapter shouCangAd = new DestinSearchCollectionAdapter(DestinationActivity.this, parks_collection);
 			mGvCollection.setAdapter(shouCangAd);
+			// A favourite is picked by its stored name, the same way a suggestion is.
+			mGvCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					geocodeDestination(parks_collection.get(position).getName());
+				}
+			});
 		} else {
 			mGvCollectionLay.setVisibility(View.GONE);
 		}
@@ -203,6 +214,29 @@
 	
 
 	
+	/**
+	 * Geocodes a place name within the current city; the answer arrives in onGetGeoCodeResult.
+	 * Suggestions, history rows and favourites all end here, so each tap releases the GeoCoder of
+	 * the tap before. An empty name or a null city stops with a toast, as the search button does.
+	 */
+	private void geocodeDestination(String name) {
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(DestinationActivity.this, "未查找到数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String city = CurrentUserInfo.getInstance().getCurrentCity();
+		if (city == null) {
+			Toast.makeText(DestinationActivity.this, "请选择城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The loading view stays up until onGetGeoCodeResult dismisses it.
+		if (mLoadingView != null && !mLoadingView.isShowing()) mLoadingView.show();
+		if (mSearch != null) mSearch.destroy();
+		mSearch = GeoCoder.newInstance();
+		mSearch.setOnGetGeoCodeResultListener(DestinationActivity.this);
+		mSearch.geocode(new GeoCodeOption().city(city).address(name));
+	}
+
 	/**
 	 * One listener serves back, city switch and search, dispatching by view id.
 	 */
